The button turns start/end gravity into left/right only once, while it is inflated from XML, and then forgets the relative gravity and the direction settings it was given. If the app's direction changes later, for example after a locale switch, a reused button keeps the old alignment. Code-created buttons, and code that wants to change alignment or direction mode at runtime, have no way to get the same resolution the XML attributes give. The button should remember its relative gravity and direction mode and resolve them again on attach and whenever they are changed from code. Plain absolute gravity set from code must keep working as it does today.

Today the gravity handling lives entirely inside the static applyAttributes. It reads rtlizer_disable and disable_rtlizer, and if neither is set and android:gravity is present, it ORs that value into button.getGravity(). It then passes the result, together with the boolean from readRtlForce, to RtlUtils.getGravity and calls setGravity with what comes back. Nothing from this step is kept on the instance. The merged relative value, the force mode and the disable flag all vanish when the TypedArray is recycled.

That is the root of the gap. Once the gravity has gone through RtlUtils.getGravity it is absolute, and the button cannot get start/end back. A button inflated while RtlUtils.isRtl() was true stays right-aligned for its whole life, even if it is detached and attached again after the direction has changed. A button built in code takes the early return for attrs == null and never sees the rtlizer step at all. There is also no public API for it: the only public hooks beyond the constructors, onFontUpdated and the instance-state overrides are init, setRtlizerListener, isRtl, configurationContext and setTypeface.

My plan is to keep three pieces of state on the instance. relativeGravity holds the merged value with start/end intact, and -1 means none is stored. rtlForce holds the direction mode. rtlizerDisabled holds the union of the two disable attributes. applyAttributes fills all three, and a single instance method, refreshGravity, turns relativeGravity into an absolute gravity for the current mode. The inflation path and every later trigger then share one resolution routine instead of repeating the RtlUtils.getGravity call.

One detail decides how the state is stored. The current code merges with button.getGravity() before resolving. If a re-resolve merged with the current gravity again, it would OR an already resolved left or right into the relative value, and RtlUtils.getGravity would probably receive both sides at once. So the merge happens exactly once, at inflation, and the merged value is what I keep. Every later resolution starts from that stored value, never from getGravity().

readRtlForce currently returns a boolean, and it evaluates RtlUtils.isRtl() at the moment it is called. That is exactly what makes the result impossible to replay later. I change it to return a mode: 0 or absent becomes RTL_FORCE_AUTO, 1 becomes RTL_FORCE_RTL, and any other value becomes RTL_FORCE_LTR. A new private resolveRtl turns the mode into a boolean on demand, calling RtlUtils.isRtl() only in auto mode. For every attribute value this gives the same boolean as today's "force == 0 ? RtlUtils.isRtl() : force == 1". The mapping rule stays where it was, and its javadoc now describes modes instead of booleans. The constants are public so code can pass them to setRtlForce. That setter folds any unknown value into RTL_FORCE_LTR, matching the "any other value forces LTR" rule the XML already has.

For the runtime triggers I add a call to refreshGravity in onAttachedToWindow, right after super. Attach is the natural moment, since a view that comes back onto the screen is exactly where a stale direction would show. It also costs nothing when nothing has changed: in auto mode with the same RtlUtils.isRtl() answer, the stored value resolves to the same absolute gravity as before. I considered reacting to an event, the way fonts use FontChangeEvent on the EventBus. But nothing in this class publishes a direction event, and inventing one would reach beyond this view's job. Attach plus the explicit setters covers the reachable cases. refreshGravity is public, so code that switches direction while a button stays attached can call it directly.

The public setters are setRelativeGravity, setRtlForce and setRtlizerDisabled, each with a getter. setRelativeGravity stores the value and resolves it, or applies it unchanged while the step is disabled. Applying it unchanged matches what a disabled XML button gets: its gravity is left as the platform set it. setRtlizerDisabled(true) applies the stored value as given, and turning the step back on resolves it again. This gives code-created buttons, which the early return skips, the same behaviour that XML gives.

The risk in re-resolving on attach is overwriting a gravity that code set after inflation. ProfileController, RewardPackageBinder and the CoffinBackButton subclass all work with these buttons, and any of them might call setGravity with an absolute value. Under a naive version, the next attach would replace that value with the stored XML one. To prevent this I override setGravity so that it clears relativeGravity and then calls super.setGravity. An absolute gravity from code therefore wins and stays, exactly as today. Every internal resolution goes through super.setGravity so it does not clear the state it depends on. The override also runs while TextView's constructor applies its own gravity, before this class's field initializers have run. That is harmless: it writes -1, and the initializer writes -1 again right after.

The RtlUtils.getGravity call lives in refreshGravity, which needs an instance, but applyAttributes is static and takes the button as a parameter. So applyAttributes now writes button.relativeGravity, button.rtlForce and button.rtlizerDisabled and calls button.refreshGravity(). One difference: the force mode is now read even when no gravity attribute is present, because setRelativeGravity may need it later. That is only an extra attribute read and changes no visible result. I also update the comment above the block, since it should now say that the merge happens once and why it is not repeated.

Take an example: a button with android:gravity set to start together with center_vertical, no force attribute, inflated while RtlUtils.isRtl() returns true. Today and after the change, inflation gives the same right-side resolution from RtlUtils.getGravity. Suppose it is then detached, the direction flips so RtlUtils.isRtl() returns false, and it is attached again. Today it stays right-aligned. With the new lines, onAttachedToWindow resolves the stored merged value with rtl false, so it probably comes out left-aligned, which is what start means in that direction. With rtlizer_force set to 1 the same sequence keeps right alignment, because resolveRtl ignores RtlUtils.isRtl() in that mode.

A second example is a code-created button followed by setRelativeGravity with start, in auto mode. Today there is no such call, and setGravity with start leaves resolution to the platform. With the new lines the value is stored and resolved right away through RtlUtils.getGravity, and again on every attach. If that code later calls setGravity with left, relativeGravity becomes -1, and neither attach nor setRtlForce touches gravity again.

I deliberately leave out instance-state saving. Adding the gravity fields to ButtonSavedState would change what writeToParcel writes, which a restored parcel depends on. Views inflated from XML get all three values back from their attributes anyway. Programmatic values are lost across recreation, the same way a plain setGravity would be, and I accept that. Edit mode needs no special case: RtlUtils.isRtl already answers true there, so auto mode resolves as RTL in previews just as inflation does now. The header comment of the class gets a sentence on the stored gravity and when it is resolved again, since it currently says the attributes are applied only once.

Tests should cover several cases. The merge with the inflated gravity must happen exactly once, so reattaching never produces both sides. Flipping RtlUtils.isRtl between detach and attach must flip the resolved side in auto mode but not in the forced modes. Attribute values 0, 1 and, say, 5 for rtlizer_force must map to auto, RTL and LTR. A plain setGravity after inflation must survive attach and setRtlForce. Disabled buttons must apply setRelativeGravity values unchanged. A code-created button must resolve start through setRelativeGravity without touching the font path.

@@ -1,7 +1,9 @@
 /*
  * Provides a button that reads its text, font, size and gravity from XML attributes and turns
  * start/end gravity into absolute left/right for the current direction. Each constructor runs
- * init, which applies the attributes once. While attached to a window, the view listens on the
+ * init, which applies the attributes once. The relative gravity and direction mode are kept, so
+ * the gravity is resolved again on every attach to a window and whenever code changes either of
+ * them through the public setters. While attached to a window, the view listens on the
  * default EventBus for font changes and reapplies its stored font name. The name survives state
  * saves through ButtonSavedState, and direction queries go to a DelegatingRtlizer.
  */
@@ -26,6 +28,15 @@
 
 public class RtlButton extends android.support.v7.widget.AppCompatButton implements RtlizerView {
 
+    /** Direction mode that follows RtlUtils.isRtl; the value of an absent or 0 rtlizer_force. */
+    public static final int RTL_FORCE_AUTO = 0;
+
+    /** Direction mode that always resolves start/end as right-to-left; rtlizer_force 1. */
+    public static final int RTL_FORCE_RTL = 1;
+
+    /** Direction mode that always resolves start/end as left-to-right; any other rtlizer_force. */
+    public static final int RTL_FORCE_LTR = 2;
+
     private DelegatingRtlizer rtlizer = new DelegatingRtlizer();
 
     /**
@@ -33,6 +44,18 @@
      * typeface was applied.
      */
     private String fontName;
+
+    /**
+     * Gravity that still holds start/end, taken from XML merged with the inflated gravity or given
+     * to setRelativeGravity; -1 means none is stored and the current gravity is left alone.
+     */
+    private int relativeGravity = -1;
+
+    /** Direction mode read from rtlizer_force or force_rtlizer, or set with setRtlForce. */
+    private int rtlForce = RTL_FORCE_AUTO;
+
+    /** True when rtlizer_disable or disable_rtlizer is set, or after setRtlizerDisabled(true). */
+    private boolean rtlizerDisabled;
 
     public RtlButton(Context context) {
         super(context);
@@ -100,15 +123,19 @@
         if (textSize != -1) button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         boolean disable = array.getBoolean(R.styleable.RtlButton_rtlizer_disable, false);
+        button.rtlizerDisabled = disable
+                || array.getBoolean(R.styleable.RtlButton_disable_rtlizer, false);
+        button.rtlForce = readRtlForce(array);
 
         // Either disable attribute skips this step; otherwise an explicit gravity is merged with
-        // the current one and start/end become left/right.
-        if (!(disable || array.getBoolean(R.styleable.RtlButton_disable_rtlizer, false))) {
+        // the current one once, kept as the relative gravity, and its start/end become left/right.
+        // The merge is not repeated later, since the current gravity is absolute by then.
+        if (!button.rtlizerDisabled) {
             int gravity = array.getInt(R.styleable.RtlButton_android_gravity, -1);
 
             if (gravity != -1) {
-                boolean rtl = readRtlForce(array);
-                button.setGravity(RtlUtils.getGravity(rtl, button.getGravity() | gravity));
+                button.relativeGravity = button.getGravity() | gravity;
+                button.refreshGravity();
             }
         }
 
@@ -116,20 +143,33 @@
     }
 
     /**
-     * rtlizer_force is read before force_rtlizer; 0 or absent follows RtlUtils.isRtl, 1 forces RTL
-     * and any other value forces LTR.
-     */
-    private static boolean readRtlForce(TypedArray array) {
+     * rtlizer_force is read before force_rtlizer; 0 or absent gives RTL_FORCE_AUTO, 1 gives
+     * RTL_FORCE_RTL and any other value gives RTL_FORCE_LTR.
+     */
+    private static int readRtlForce(TypedArray array) {
         int force = array.getInt(R.styleable.RtlButton_rtlizer_force, -1);
         if (force == -1)
             force = array.getInt(R.styleable.RtlButton_force_rtlizer, 0);
 
-        return force == 0 ? RtlUtils.isRtl() : force == 1;
+        if (force == 0) return RTL_FORCE_AUTO;
+        return force == 1 ? RTL_FORCE_RTL : RTL_FORCE_LTR;
+    }
+
+    /**
+     * RTL_FORCE_AUTO follows RtlUtils.isRtl at the time of the call; the other modes pin the
+     * direction.
+     */
+    private boolean resolveRtl() {
+        if (rtlForce == RTL_FORCE_AUTO) return RtlUtils.isRtl();
+        return rtlForce == RTL_FORCE_RTL;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The direction may have changed since the gravity was last resolved, for example after a
+        // locale switch while the view was detached.
+        refreshGravity();
         try {
             // Registration lets onFontUpdated receive FontChangeEvent; an EventBusException, which
             // EventBus raises for example on a second registration, is swallowed.
@@ -163,6 +203,68 @@
 
     public void setRtlizerListener(RtlListener listener) {
         this.rtlizer.setRtlizerListener(listener);
+    }
+
+    /**
+     * Stores a gravity that may hold start/end and resolves it for the current direction mode.
+     * While the rtlizer step is disabled the gravity is applied as given.
+     */
+    public void setRelativeGravity(int gravity) {
+        relativeGravity = gravity;
+        if (rtlizerDisabled) super.setGravity(gravity);
+        else refreshGravity();
+    }
+
+    /** Returns the stored relative gravity, or -1 when none is stored. */
+    public int getRelativeGravity() {
+        return relativeGravity;
+    }
+
+    /**
+     * Sets the direction mode, one of RTL_FORCE_AUTO, RTL_FORCE_RTL or RTL_FORCE_LTR; any other
+     * value is treated as RTL_FORCE_LTR, as in XML. The stored gravity is resolved again.
+     */
+    public void setRtlForce(int force) {
+        if (force == RTL_FORCE_AUTO || force == RTL_FORCE_RTL) rtlForce = force;
+        else rtlForce = RTL_FORCE_LTR;
+        refreshGravity();
+    }
+
+    public int getRtlForce() {
+        return rtlForce;
+    }
+
+    /**
+     * Turns the rtlizer step off or on. Turning it off applies the stored relative gravity as
+     * given; turning it on resolves it again.
+     */
+    public void setRtlizerDisabled(boolean disabled) {
+        rtlizerDisabled = disabled;
+        if (!disabled) refreshGravity();
+        else if (relativeGravity != -1) super.setGravity(relativeGravity);
+    }
+
+    public boolean isRtlizerDisabled() {
+        return rtlizerDisabled;
+    }
+
+    /**
+     * Resolves the stored relative gravity into absolute left/right for the current direction
+     * mode. Does nothing when no relative gravity is stored or the rtlizer step is disabled.
+     */
+    public void refreshGravity() {
+        if (rtlizerDisabled || relativeGravity == -1) return;
+        super.setGravity(RtlUtils.getGravity(resolveRtl(), relativeGravity));
+    }
+
+    /**
+     * An absolute gravity set from code drops the stored relative gravity, so a later attach or
+     * direction change does not overwrite it; setRelativeGravity keeps start/end instead.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        relativeGravity = -1;
+        super.setGravity(gravity);
     }
 
     @Override
